The click listener for the device manager screen takes a plain number that decides what a click does. Someone reading its branches has to look up a one-line legend to learn what 0, 1 or 2 means, and 3 has no entry of its own, only "other". The reset highlight value and the popup distances are bare numbers too. Each of these should be readable where it is used, and callers should be able to ask for a behaviour by name. Existing callers that pass numbers must keep compiling and get the same result.

The listener stores an int called mode and switches on it in onClick. The labels are bare: case 0 builds an AddDevicePopub, case 1 resets the adapters, case 2 deals with showAllModels, and default opens the drawer. The only key to those numbers is one line in the class comment, so a reader at a case label has to scroll up to translate it, and nothing ties that line to the labels if either one changes.

The callers have the same problem from the other side. DeviceManagerActivity passes 2 for modelAllLayout, 3 for screeningLayout, 1 for resetLayout and 0 for addIcon. The 3 is the worst of them: the legend only says "other: open drawer" and the field comment says that values other than 0, 1 and 2 open the drawer. So 3 is a real, deliberate choice that the listener never acknowledges, and it looks the same as a mistake.

I want a named int constant for each behaviour, public because the activity is the one choosing among them. An enum would be the tidier type in new code, but the constructor takes an int and the mode field is a public int, so an enum would break every existing construction or require a second constructor alongside the first. Int constants with the values 0, 1, 2 and 3 give the readability and leave both signatures alone. They are compile-time constants, so they are legal as case labels.

The drawer needs a little care. Giving 3 its own label must not take the fallback away from other values, so I stack the MODE_OPEN_DRAWER label directly on top of default and let both run the same statement. A listener built with 3 opens the drawer through default today and through its own label afterwards. One built with 7 matches no label in either form and still lands on default. I also word the field comment so that the fallback stays documented rather than becoming an accident of the layout.

The reset branch has its own unexplained number. Six adapters in a row get selectedPosition set to -1, each followed by notifyDataSetChanged. It takes a moment to see that -1 means nothing is highlighted, and six copies leave room for one to drift. I name it NO_SELECTION and use it in all six assignments. After a click with mode 1, every one of those adapters holds -1 just as before, and the notify calls keep their places. I keep this constant private, since it describes what this listener writes and no caller needs it to construct one.

I considered folding the six assignment and notify pairs into a helper, since the repetition stands out. The adapters are of five different classes and selectedPosition is accessed on each concrete type, so a helper would need a shared supertype that exposes that field, and I would have to check whether one exists. That is a different piece of work from making the numbers legible, so the sequence stays as it is.

The popup branch has the last two bare numbers, 5.0F and 90.0F. The comment above them restates both, which means the distances live in two places and the comment goes stale as soon as somebody tunes the layout. I move them into POPUP_OFFSET_DOWN_DP and POPUP_OFFSET_LEFT_DP, with the unit and the direction in the names, and reword the comment so it explains the conversion and the sign without quoting figures.

It is tempting to store the horizontal distance as -90.0F and drop the minus sign from the call. I don't want that, because the present line converts 90.0F first and negates the pixel result. If dpToPx rounds by adding a half and truncating, which is a common way to write such a helper, the order matters: at density 1.5 the present order gives -135, while converting -90 directly would give -134. Keeping the constant positive and the minus outside the call avoids depending on how the helper rounds. At density 2.0 the offsets come out as 10 and -180 pixels, the same as the present lines give.

For compatibility, the values are the whole contract. A call that passes the literal 1 today reaches the case labelled 1, and afterwards reaches the case labelled MODE_RESET_FILTER, which is 1. Nothing has to change at the call sites for this to work. The activity can move to the names whenever it is next touched, and that is where the benefit for callers shows up. The only thing a caller would notice is four extra public constants on the class.

The class comment has to follow. Its legend of numbers would otherwise become a second copy of the same mapping, so I replace it with a pointer to the constants, each of which carries its own short description. That way the meaning of a mode sits next to its value, and there is one place to update when a behaviour is added.

A test should pin down the values first, because callers may keep passing literals: the four constants equal 0, 1, 2 and 3. Beyond that, a listener built with 3 and one built with an unlisted number such as 7 should both open the drawer, and a click in reset mode should leave selectedPosition at -1 on all six adapters. For the popup, checking that the horizontal offset is the exact negation of the converted 90 dp would guard the order of conversion and sign.

@@ -23,12 +23,49 @@
 
 /**
  * Click listener of the device manager screen.
- * mode 0: show popup, 1: reset filter, 2: expand toggle, other: open drawer.
+ * The MODE_ constants name what a click can do; one of them is passed at construction.
  */
 public final class DeviceManagerResetClickListener implements View.OnClickListener {
 
     /**
-     * Chosen at construction; values other than 0, 1 and 2 open the drawer.
+     * Shows the add-device popup near the add icon.
+     */
+    public static final int MODE_SHOW_ADD_POPUP = 0;
+
+    /**
+     * Clears every filter selection.
+     */
+    public static final int MODE_RESET_FILTER = 1;
+
+    /**
+     * Switches the model list between collapsed and expanded.
+     */
+    public static final int MODE_TOGGLE_MODELS = 2;
+
+    /**
+     * Opens the filter drawer; a value without a constant here does the same.
+     */
+    public static final int MODE_OPEN_DRAWER = 3;
+
+    /**
+     * Adapter position meaning that no entry is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Distance in dp by which the popup is moved down from its anchor.
+     */
+    private static final float POPUP_OFFSET_DOWN_DP = 5.0F;
+
+    /**
+     * Distance in dp by which the popup is moved left from its anchor. Kept positive; the sign
+     * is applied after the conversion to pixels.
+     */
+    private static final float POPUP_OFFSET_LEFT_DP = 90.0F;
+
+    /**
+     * Chosen at construction, normally one of the MODE_ constants; any other value opens the
+     * drawer.
      */
     public final int mode;
     public final DeviceManagerActivity activity;
@@ -43,39 +80,39 @@
         int mode = this.mode;
         DeviceManagerActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_ADD_POPUP: {
                 // A new popup is built on each click, so the offsets are set on the fresh window
                 // before it is shown.
                 BasePopupWindow window = new AddDevicePopub(activity);
-                // The dp offsets are converted to pixels: 5 dp down and -90 dp across from
-                // addIcon. At density 2.0 that gives 10 px and -180 px.
-                window.setOffsetY(DensityUtils.dpToPx(activity, 5.0F));
-                window.setOffsetX(-DensityUtils.dpToPx(activity, 90.0F));
+                // The dp offsets are converted to pixels first; the horizontal one is then
+                // negated, because a negative x offset moves the popup to the left.
+                window.setOffsetY(DensityUtils.dpToPx(activity, POPUP_OFFSET_DOWN_DP));
+                window.setOffsetX(-DensityUtils.dpToPx(activity, POPUP_OFFSET_LEFT_DP));
                 // The popup is anchored to addIcon, and the offsets above are applied relative to
                 // that anchor.
                 window.showPopupWindow(activity.addIcon);
                 return;
             }
-            case 1: {
+            case MODE_RESET_FILTER: {
                 // Reset clears every filter list and every static selection. resetFilterState and
                 // updateFilterIcon(false) run only after all of them are cleared.
                 DeviceModelAdapter modelAdapter = activity.deviceModelAdapter;
-                modelAdapter.selectedPosition = -1;
+                modelAdapter.selectedPosition = NO_SELECTION;
                 modelAdapter.notifyDataSetChanged();
                 DeviceTypeAdapter parentTypeAdapter = activity.deviceTypeAdapter;
-                parentTypeAdapter.selectedPosition = -1;
+                parentTypeAdapter.selectedPosition = NO_SELECTION;
                 parentTypeAdapter.notifyDataSetChanged();
                 CommunicationTypeAdapter communicationTypeAdapter = activity.communicationAdapter;
-                communicationTypeAdapter.selectedPosition = -1;
+                communicationTypeAdapter.selectedPosition = NO_SELECTION;
                 communicationTypeAdapter.notifyDataSetChanged();
                 ExtraFunAdapter extraFunAdapter = activity.extraFunAdapter;
-                extraFunAdapter.selectedPosition = -1;
+                extraFunAdapter.selectedPosition = NO_SELECTION;
                 extraFunAdapter.notifyDataSetChanged();
                 DeviceShopAdapter shopAdapter = activity.deviceShopAdapter;
-                shopAdapter.selectedPosition = -1;
+                shopAdapter.selectedPosition = NO_SELECTION;
                 shopAdapter.notifyDataSetChanged();
                 DeviceTypeAdapter subTypeAdapter = activity.sortTypeAdapter;
-                subTypeAdapter.selectedPosition = -1;
+                subTypeAdapter.selectedPosition = NO_SELECTION;
                 subTypeAdapter.notifyDataSetChanged();
                 // Nulling these statics removes the shop, type, model, communication and sort
                 // filters for every DeviceManagerActivity instance, since static fields are
@@ -89,7 +126,7 @@
                 activity.updateFilterIcon(false);
                 return;
             }
-            case 2:
+            case MODE_TOGGLE_MODELS:
                 // The flag and the arrow icon flip together, and refreshModelList runs after
                 // the flag has changed.
                 if (activity.showAllModels) {
@@ -102,7 +139,9 @@
                 }
                 activity.refreshModelList();
                 return;
+            case MODE_OPEN_DRAWER:
             default:
+                // Values without a constant of their own open the drawer as well.
                 // The filter drawer opens from the end edge; DeviceManagerClickListener mode 2
                 // closes it again through closeDrawers.
                 activity.drawerLayout.openDrawer(androidx.core.view.GravityCompat.END);
